The calculator chooser lists apps only by whether "calc" appears in their package or application class name, in whatever order the system returns them. It offers packages that have no launcher entry, which cannot be opened once chosen, and it misses calculators that register themselves with the system's calculator category under another name. An app can also appear twice. If the app's own package lookup fails, the first row is empty and the dialog crashes. The list should hold only calculators that can actually be opened, each once, sorted by their displayed name, with this app still first.

Today `onCreate` builds the list in one pass. It looks up this app's `PackageInfo` and adds `pi.applicationInfo` at position 0. It then walks `getInstalledApplications` and adds every entry whose package name, or else whose Application class name, contains "calc", as long as the package name contains none of ten excluded substrings. That condition is written out twice, once per branch, with the same ten `contains` calls. The adapter then shows the rows in exactly that order.

Several things go wrong with that list. The first is launchability. The chosen package is stored under "calc_packageName", and CalcVar reads it to start the calculator, probably through the package's launch intent. A package can match "calc" without having any activity a launcher can start, such as a plugin, a library package or a companion service. The dialog offers it anyway, and picking it stores a value that presumably cannot be launched. I filter every candidate with `pm.getLaunchIntentForPackage(a.packageName) != null`. That is the same question a launcher asks, so a row only appears if it can be opened. Disabled apps usually resolve to no launch intent as well, so they drop out too.

The second is coverage. The platform has a category for calculators, `Intent.CATEGORY_APP_CALCULATOR`. An app that declares it is a calculator by its own statement, even if neither its package nor its Application class says "calc". I query `queryIntentActivities` for `ACTION_MAIN` with that category. Each resolved activity's `applicationInfo` becomes a candidate and goes through the same exclusion list and the same launchability check. That way the excluded vendors stay excluded whichever way they are found.

The third is duplicates. The own entry is added before the scan and is never compared against it. If this app's class name happened to contain "calc", it would show up twice. With the category query added, an app found by name and by category would also show up twice. I keep a `HashSet` of package names seeded with the own package and add a candidate only when `seen.add` returns true. The first way an app is found wins, and the own app can only ever sit at position 0.

The fourth is order. `getInstalledApplications` returns packages in an order that means nothing to the user. A list of calculators reads better sorted by the name shown on each row. I sort the found apps, excluding the own entry, with `Collections.sort` and an anonymous `Comparator`, which matches the file's Java 7 style. The comparison uses `compareToIgnoreCase` on the displayed label. `Collections.sort` is stable, so apps with equal labels keep the order in which they were found.

Sorting by label means `loadLabel` runs during the sort, and it runs again later in `getView`. Both places must also agree on the text, including the existing replacement of "ПРОраб" with "Калькулятор", so that the order matches what the user reads. I move that expression into one method, `labelOf`, which keeps each package's label in a map on the dialog. `getView` calls the same method, so the row text is exactly the string the list was sorted by. This works because `AppListAdapter` is a non-static inner class and can call the dialog's methods directly. I update the comment above `setText` to say the label still has the replacement applied.

The fifth is the failure path of the own lookup. When `getPackageInfo` throws `NameNotFoundException`, the code keeps an empty `PackageInfo`, whose `applicationInfo` is null. The comment claims the code below "still runs", and `onCreate` does, but the null lands at position 0. `getView` then calls `appInfo.loadIcon` on it and crashes the moment the list is drawn. I keep the `FirebaseCrashlytics` report, and when the lookup yields nothing I fall back to `context.getApplicationInfo()`, which always describes the running app. The row is then real, its package equals the "ru.obvador.foreman" default, and the preselection logic in `getView` still checks it when nothing is saved.

For the matching itself, I fold the doubled condition into `isCalculator`. It returns false when the package is excluded, true when the lower-cased package name contains "calc", and otherwise true only when `className` is non-null and contains "calc". This is exactly the present rule: the exclusions still apply to the package name only, even in the class-name case, and substring semantics stay as they are. So "dg" still excludes something like com.budget.calc, and the comment about that remains true. The ten substrings move into one `EXCLUDED` array checked by `isExcluded`, so the category query can reuse them and the list can no longer drift between two copies.

I considered reordering with a `TreeMap` keyed by label, but two calculators with the same label would then collapse into one. A comparator over the list avoids that. I also considered pushing the own app into the sorted set and pinning it afterwards, but building the found list separately and then assembling `apps` as the own entry plus `addAll(found)` is simpler. It also keeps the "always at position 0" guarantee obvious.

A few things stay exactly as they are. `Logger.L(a.className)` still runs for every installed app scanned, whether it is kept or not. The category results are not logged, because they are a second source, not the scan the comment describes. The preference key, the value stored and the dismissal on click do not change, so CalcVar keeps reading the same "calc_packageName" string. The adapter still receives a plain `List<ApplicationInfo>`, and its ids are still positions.

Take a package "com.example.calcwidget" that has no launcher activity and a package "org.example.numbers" whose main activity declares the calculator category. Today the first is left out, because "widget" contains the excluded "dg", and the second is absent. Under the new rules the first is still dropped by the "dg" exclusion, and the second appears. Take also two launchable matches, "com.zeta.calculator" labelled "Zeta Calc" and "com.android.calculator2" labelled "Calculator". Today they appear in whatever order the system scan gives. Now "Calculator" comes before "Zeta Calc", and both come after this app's own row.

As another case, suppose the own lookup throws. Today `apps` starts with null and the first `getView` throws a `NullPointerException`. Now the first row comes from `context.getApplicationInfo()` and shows this app's icon and its label with "ПРОраб" turned into "Калькулятор".

The class comment at the top describes the list as the own app followed by "calc" matches. I rewrite it to cover the launchability requirement, the calculator category, the de-duplication and the sorting by displayed label, so it does not go stale.

A test should install fake packages and pin down several cases. A non-launchable "calc" package is absent. A category-only calculator is present unless its package hits an exclusion. A package matching both by name and by category appears once. The own package never appears after position 0. The rows after it are in case-insensitive label order. With a failing own lookup, position 0 is still non-null and carries the own package name.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for choosing which calculator app to use. onCreate puts this app first, then adds
- * installed apps whose package name or application class name contains "calc" and none of a set of
- * excluded substrings, and feeds the list to AppListAdapter. Each row shows the app's icon and its
+ * installed apps whose package name or application class name contains "calc", plus apps that
+ * declare the system calculator category, as long as the package name contains none of a set of
+ * excluded substrings and the app has a launch intent. Each package appears once, and the found
+ * apps follow this app sorted by their displayed label, ignoring case. The list goes to
+ * AppListAdapter. Each row shows the app's icon and its
  * label on a check box. Tapping a row saves the package under "calc_packageName" in the default
  * preferences and closes the dialog, and CalcVar reads that key to launch the chosen calculator.
  */
@@ -9,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,15 +32,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.other.utils.Logger;
 
 public class CalcChoose extends Dialog {
 
+	/**
+	 * Lower-cased substrings that keep a package out of the list. Matching is by substring, so
+	 * "dg" also excludes a package such as com.budget.calc. Always tested against the package name.
+	 */
+	private static final String[] EXCLUDED = {"willmaze", "bignerdrunch", "digibrain", "manatin",
+			"sotnik", "dg", "myestimates", "codemg", "zotongroup", "pixelsdo"};
+
 	public ListView lv;
 	public Context context;
+	// Displayed label per package, shared by the sort and the rows so both use the same text.
+	private final Map<String, String> labels = new HashMap<>();
 
 	public CalcChoose(Context context) {
 		super(context);
@@ -50,54 +70,98 @@
 		lv = findViewById(R.id.listView);
 
 		PackageManager pm = context.getPackageManager();
-		// An empty PackageInfo stands in when the lookup throws, so the code below still runs.
-		PackageInfo pi = new PackageInfo();
+		ApplicationInfo own = null;
 		try {
-			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			own = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
 		} catch (PackageManager.NameNotFoundException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
-		List<ApplicationInfo> apps = new ArrayList<>(0);
-		// The app's own entry goes in before the scan, so it is always at position 0.
-		apps.add(pi.applicationInfo);
+		// When the lookup fails, the context's own ApplicationInfo keeps the first row valid.
+		if (own == null)
+			own = context.getApplicationInfo();
+
+		// Packages already taken, seeded with this app so it never appears a second time.
+		Set<String> seen = new HashSet<>();
+		seen.add(own.packageName);
+		List<ApplicationInfo> found = new ArrayList<>(0);
 		for (ApplicationInfo a : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-			// Matching is by lower-cased substring, so "dg" also excludes a package such as
-			// com.budget.calc. The exclusions are always tested against the package name, even in
-			// the class-name branch below.
-			if (a.packageName.toLowerCase().contains("calc") && !a.packageName.toLowerCase().contains("willmaze")
-					&& !a.packageName.toLowerCase().contains("bignerdrunch")
-					&& !a.packageName.toLowerCase().contains("digibrain")
-					&& !a.packageName.toLowerCase().contains("manatin")
-					&& !a.packageName.toLowerCase().contains("sotnik")
-					&& !a.packageName.toLowerCase().contains("dg")
-					&& !a.packageName.toLowerCase().contains("myestimates")
-					&& !a.packageName.toLowerCase().contains("codemg")
-					&& !a.packageName.toLowerCase().contains("zotongroup")
-					&& !a.packageName.toLowerCase().contains("pixelsdo")) {
-				apps.add(a);
-			} else {
-				// className is the app's Application subclass and is null when the app declares
-				// none, hence the check. For example, package com.foo.app with class
-				// com.foo.CalcApp is added here.
-				if (a.className != null)
-					if (a.className.toLowerCase().contains("calc") && !a.packageName.toLowerCase().contains("willmaze")
-							&& !a.packageName.toLowerCase().contains("bignerdrunch")
-							&& !a.packageName.toLowerCase().contains("digibrain")
-							&& !a.packageName.toLowerCase().contains("manatin")
-							&& !a.packageName.toLowerCase().contains("sotnik")
-							&& !a.packageName.toLowerCase().contains("dg")
-							&& !a.packageName.toLowerCase().contains("myestimates")
-							&& !a.packageName.toLowerCase().contains("codemg")
-							&& !a.packageName.toLowerCase().contains("zotongroup")
-							&& !a.packageName.toLowerCase().contains("pixelsdo"))
-						apps.add(a);
-			}
+			if (isCalculator(a) && isLaunchable(pm, a) && seen.add(a.packageName))
+				found.add(a);
 			// Logs the class name of every scanned app, whether it was added or not.
 			Logger.L(a.className);
 		}
 
+		// Apps that declare the system calculator category are calculators whatever their names.
+		Intent calcIntent = new Intent(Intent.ACTION_MAIN);
+		calcIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		for (ResolveInfo ri : pm.queryIntentActivities(calcIntent, 0)) {
+			ApplicationInfo a = ri.activityInfo.applicationInfo;
+			if (!isExcluded(a.packageName) && isLaunchable(pm, a) && seen.add(a.packageName))
+				found.add(a);
+		}
+		sortByLabel(pm, found);
+
+		List<ApplicationInfo> apps = new ArrayList<>(found.size() + 1);
+		// The app's own entry goes first, so it is always at position 0; the rest follow by label.
+		apps.add(own);
+		apps.addAll(found);
+
 		AppListAdapter adapter = new AppListAdapter(context, pm, apps);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the package name, or else the Application class name, contains "calc" and the
+	 * package name contains none of the excluded substrings.
+	 */
+	private static boolean isCalculator(ApplicationInfo a) {
+		if (isExcluded(a.packageName))
+			return false;
+		if (a.packageName.toLowerCase().contains("calc"))
+			return true;
+		// className is the app's Application subclass and is null when the app declares none.
+		// For example, package com.foo.app with class com.foo.CalcApp matches here.
+		return a.className != null && a.className.toLowerCase().contains("calc");
+	}
+
+	private static boolean isExcluded(String packageName) {
+		String lower = packageName.toLowerCase();
+		for (String s : EXCLUDED) {
+			if (lower.contains(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only apps with a launch intent are offered, since the chosen package has to be started later.
+	 */
+	private static boolean isLaunchable(PackageManager pm, ApplicationInfo a) {
+		return pm.getLaunchIntentForPackage(a.packageName) != null;
+	}
+
+	/**
+	 * Sorts by displayed label, ignoring case. The sort is stable, so equal labels keep their order.
+	 */
+	private void sortByLabel(final PackageManager pm, List<ApplicationInfo> list) {
+		Collections.sort(list, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo x, ApplicationInfo y) {
+				return labelOf(pm, x).compareToIgnoreCase(labelOf(pm, y));
+			}
+		});
+	}
+
+	/**
+	 * The label shown for an app, with any "ПРОраб" shown as "Калькулятор".
+	 */
+	private String labelOf(PackageManager pm, ApplicationInfo a) {
+		String label = labels.get(a.packageName);
+		if (label == null) {
+			label = a.loadLabel(pm).toString().replace("ПРОраб", "Калькулятор");
+			labels.put(a.packageName, label);
+		}
+		return label;
 	}
 
 	/**
@@ -164,8 +228,8 @@
 				}
 			});
 			holder.getIcon().setImageDrawable(appInfo.loadIcon(packageManager));
-			// Any "ПРОраб" in an app label is shown as "Калькулятор".
-			holder.getCheckBox().setText(appInfo.loadLabel(packageManager).toString().replace("ПРОраб", "Калькулятор"));
+			// The same label the list was sorted by, with any "ПРОраб" shown as "Калькулятор".
+			holder.getCheckBox().setText(labelOf(packageManager, appInfo));
 			// A row is checked when the saved package matches it. With nothing saved, the default
 			// "ru.obvador.foreman" marks that package.
 			holder.getCheckBox().setChecked((prefs.getString("calc_packageName", "ru.obvador.foreman").equals(appInfo.packageName)));
